On the settings screen the push sound switch can be flipped even while message push is turned off. Each flip sends a request and replaces the notification builder, yet with push off no notifications arrive for that sound choice to affect. The screen gives no hint that the two settings depend on each other, and it sends requests for a choice that changes nothing. The sound option and its label should look unavailable and ignore touches whenever push is off. The saved sound choice should stay as it is and be usable again as soon as push is turned back on.

Right now onInit reads USER_MESSAGE and PUSH_SOUND and sets the two switches from them. It then sets up both switches the same way: toggle, shadow off, setEnabled(true), effect on, and then the listener. The sound switch therefore always accepts touches. The push switch's listener calls userMessage(isChecked), and only its onNext stores USER_MESSAGE. Nothing on that success path looks at the sound switch. The two switches are fully independent, even though the sound setting only shapes how pushed notifications alert through the JPush default builder.

That independence causes the awkwardness. Take a user whose stored USER_MESSAGE is 0 and PUSH_SOUND is 1. Today the push switch shows off and the sound switch shows on and enabled. Flipping sound off calls updateSoundFlag. On success it stores PUSH_SOUND 0 and installs a vibrate-only builder. None of that has any visible effect while push is off. The screen suggests a sound setting is in force when the feature it belongs to is disabled.

I want the sound row to follow the push switch. When push is off, the sound switch should ignore touches, and both the switch and its label should be dimmed. When push is on, both return to normal. The class already binds tvPushSound but never uses it, so the label is right there to dim together with the switch.

I'll put this in one small private helper that takes a boolean. It calls sbPushSound.setEnabled with that value and sets the same alpha on sbPushSound and tvPushSound: 1f when available, and a new DISABLED_ALPHA constant of 0.4f when not. A single helper keeps the initial setup and the later updates identical, so they cannot drift apart. The constant gives the dimming value a name instead of a bare literal in the middle of the method.

There are two places to call it. In onInit it replaces the unconditional sbPushSound.setEnabled(true) and is passed userMessage == 1. That is the same condition that decides whether the push switch starts checked, so the sound row's starting state always matches what the push switch shows. The surrounding calls on the sound switch (toggle, setShadowEffect, setEnableEffect) stay as they are. The second call goes in userMessage's onNext, right after USER_MESSAGE is stored, and receives isChecked. The sound row therefore changes only once the server has accepted the push change, and at the same moment the local flag changes. That matches how the file already treats local state as following the server.

I considered updating the sound row directly in the push switch's onCheckedChanged, before the request goes out. That would make the screen react a little faster. But if the request fails, onError moves the push switch back without animation, and I would then have to undo the sound row's state in onError too. Keeping it in onNext means onError needs no change. When push reverts after a failure, the sound row is still in the state that fits the reverted push value, because it never changed.

I also rejected turning the sound switch off, or changing PUSH_SOUND, when push goes off. The task asks for the user's sound choice to survive. The switch's checked state and the stored value are left alone, so turning push back on shows the earlier choice, and the installed builder already matches it. Changing the checked state would also fire the sound listener and send an updateSoundFlag request, which is exactly the kind of pointless request this change is meant to stop.

One edge case is a sound request that is still in flight when the user turns push off. When push succeeds, the sound switch becomes disabled. If the sound request then fails, its onError calls setChecked(!isChecked) from code. As far as I know, SwitchButton only checks isEnabled for touch input, not for setChecked calls made from code, so the revert still works while the switch is disabled. If the sound request succeeds instead, setSoundAndVibrate stores the flag and installs the builder as it does today. Both outcomes are fine. Another edge case is a user with no stored USER_MESSAGE. The existing comment says only a stored 1 turns the push switch on, so such a user sees push off and will now also see the sound row locked. That is consistent with the rule.

I am relying on SwitchButton's setEnabled(false) to block touches. The file already calls setEnabled on both switches, and the widget's touch handling probably returns early when the view is disabled. I should confirm this on a device. If it did not hold, the alpha would still signal the state, but taps would still go through.

Example one: stored USER_MESSAGE 0 and PUSH_SOUND 1. Today the sound switch is checked, fully opaque and enabled. With the change it is checked, drawn at alpha 0.4 together with its label, and a tap does nothing and sends no request. The user then turns push on, and the server accepts. USER_MESSAGE becomes 1, the toast says "推送开启", and the sound row returns to alpha 1 and accepts touches, still checked. Example two: stored USER_MESSAGE 1 and PUSH_SOUND 0. Both today and afterwards, the sound switch starts unchecked, enabled and opaque. If the user turns push off and the server fails, the push switch goes back to on, and the sound row stays enabled because onNext never ran.

Several comments become false or incomplete and need mending. The class header now needs a sentence saying the sound switch and label are locked and dimmed while push is off, and that the stored choice comes back with push. The note above the push listener gains a clause that the sound switch's availability follows push only after success. The setEnabled line in onInit gets a short comment explaining the userMessage == 1 argument. userMessage's javadoc currently lists what isChecked chooses, and that list must now include whether the sound option is available. The new helper gets its own javadoc explaining that it leaves the checked state and PUSH_SOUND alone.

A test should pin down a few behaviours. With USER_MESSAGE 0, the sound switch starts disabled and both views have alpha 0.4. With USER_MESSAGE 1, both views start enabled and at alpha 1. A successful push-off leaves the sound switch's checked state and stored PUSH_SOUND untouched but disabled. A failed push toggle leaves the sound row's enabled state as it was. No updateSoundFlag request goes out while the sound switch is disabled. Nothing here changes the server calls, the stored keys or their values, so the other screens are unaffected.

@@ -4,7 +4,9 @@
  * switches, and only then attaches their listeners. Each user flip calls a server endpoint. Local
  * state, meaning the stored flag and the JPush notification builder, changes only in onNext, and
  * onError moves the switch back. Signing out clears user info and restarts at the login screen in
- * a fresh task.
+ * a fresh task. The sound switch and its label are greyed out and locked while push is off, since
+ * sound only matters for pushed notifications; the stored sound choice is kept and returns with
+ * push.
  */
 package com.welberix.minglou_wisdom_cloud.mine.ui;
 
@@ -48,6 +50,9 @@
 
     private boolean isPush;
 
+    // Alpha used for the sound switch and its label while push is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_settings;
@@ -73,7 +78,8 @@
         sbNewsPush.setEnabled(true);
         sbNewsPush.setEnableEffect(true);
         // Every user flip sends a request. The stored flag is written only in onNext, so a failed
-        // request leaves USER_MESSAGE as it was and moves the switch back.
+        // request leaves USER_MESSAGE as it was and moves the switch back. The sound switch's
+        // availability also follows push only once the server has accepted the change.
         sbNewsPush.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -86,7 +92,9 @@
         sbPushSound.toggle();
         sbPushSound.toggle(true);
         sbPushSound.setShadowEffect(false);
-        sbPushSound.setEnabled(true);
+        // The sound option only applies to pushed notifications, so it starts locked and dimmed
+        // whenever the push switch starts off.
+        setSoundOptionAvailable(userMessage == 1);
         sbPushSound.setEnableEffect(true);
         // As with the push switch, the sound flag is saved and the notification builder replaced
         // only after the server accepts the change.
@@ -114,8 +122,21 @@
     }
 
     /**
+     * Locks or unlocks the sound switch to follow the push switch. While push is off the sound
+     * switch ignores touches and it and its label are dimmed; its checked state and the stored
+     * PUSH_SOUND value are left alone, so turning push back on shows the earlier sound choice.
+     */
+    private void setSoundOptionAvailable(boolean available) {
+        sbPushSound.setEnabled(available);
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        sbPushSound.setAlpha(alpha);
+        tvPushSound.setAlpha(alpha);
+    }
+
+    /**
      * The request body is an empty map and carries no isChecked value. isChecked only chooses the
-     * toast text, the stored USER_MESSAGE value and the direction of the revert on failure.
+     * toast text, the stored USER_MESSAGE value, whether the sound option is available after
+     * success and the direction of the revert on failure.
      */
     private void userMessage(boolean isChecked) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -128,6 +149,7 @@
                     public void onNext(String result) {
                         ToastUtils.showShortToast(SettingsActivity.this, isChecked ? "推送开启" : "推送关闭");
                         SPUtils.putInt("USER_MESSAGE", isChecked ? 1 : 0);
+                        setSoundOptionAvailable(isChecked);
                     }
 
                     @Override
